Whether a server call carries the signed-in user's token is decided in several places that each hold part of the answer. getHttpClient builds a bare client and then attaches the token step itself. create goes through that public method as if it were an internal helper. createUnauthorized relies on the bare builder never gaining that step. A comment on the builder exists only to explain this arrangement. I want one place that decides whether a client sends the token, so the two variants cannot drift apart. Every caller must get exactly what it gets today.

Today the token decision is spread out. getHttpClient calls createHttpClient, which sets the connect and read timeouts from Define. It then adds a lambda interceptor to client.interceptors(). The interceptor rebuilds each request with header("Authorization", BaseApplication.getInstance().getToken()). The public create(Class) passes getHttpClient() into the private create(Class, OkHttpClient), and createUnauthorized passes createHttpClient() into it. So the private create takes a ready client, and the choice between the two kinds of client happens one level up, in two public methods that use two different builders.

This is awkward because the unauthorized path is only correct by omission. It stays free of the token only because getHttpClient attaches the interceptor after createHttpClient returns, and because createHttpClient makes a new client each time. The Javadoc on createHttpClient says exactly this. It has to, because nothing in the structure states it. If someone later moved the interceptor into createHttpClient to shorten getHttpClient, the login path in UsersManagerServer, which uses createUnauthorized, would start sending a header. Nothing near that change would warn them. In the other direction, a new setting added to only one of the two builders would split the clients without anyone noticing.

My plan is to give createHttpClient a boolean authorized parameter and make it the only place that attaches the token step. The private create gets the same flag in place of the OkHttpClient parameter and builds its client itself. getHttpClient becomes return createHttpClient(true). create and createUnauthorized become one-line calls of the private create with true and false. The interceptor lambda moves out of the method body into a private static final Interceptor field named AUTHORIZATION. The comment explaining per-request token reads and header() replacement moves with it, onto the field's Javadoc. That needs an import of com.squareup.okhttp.Interceptor, which belongs to the OkHttp library the file already uses. In OkHttp 2 it is a single-method interface, so the existing lambda fits it unchanged.

The code suggests another route: keep the private create taking a client, and just have createUnauthorized and create call one builder with a flag. That leaves the public getHttpClient as the way create reaches the token client. A public method meant for DownloadHelper would keep doubling as the internal wiring. Passing the flag all the way down makes both public create variants and getHttpClient thin front doors onto the same builder. I also considered two separate builders, with the authorized one wrapping the bare one. That is close to what exists now, and it keeps the knowledge in two places. A flag is the smallest change that puts the rule in one if statement.

Sharing a single interceptor instance across clients is safe. The lambda has no state of its own. It reads BaseApplication.getInstance().getToken() when a request passes through it, as it does now. So a token stored after an interface was created still reaches that interface's calls, and clients built at different times behave the same. This is the property the existing comment promises, and the comment stays accurate next to the field.

The Javadoc on createHttpClient has to change. It currently says a fresh client keeps "the token interceptor that getHttpClient adds" off the unauthorized clients. After this change getHttpClient adds nothing. The new comment says that every call builds a fresh client, so AUTHORIZATION only sits on clients built with authorized set, and never on those behind createUnauthorized. The class Javadoc and the top comment describe outcomes, not which method attaches the header, so they remain true.

One small ordering shift needs checking. Today create(Class) evaluates getHttpClient() as an argument before the private create calls Urls.getServerApiUrl(). With the change, the client is built inside the builder chain, after baseUrl has read the URL. Building a client reads no token and has no side effect, because the interceptor only acts per request. So the order cannot change what a caller sees. If getServerApiUrl threw, the only difference is that no client would have been built, and nothing holds on to that client anyway.

Two examples show the behaviour is unchanged. Suppose GetServerTime calls create(IRestAPI.IGetTimeRestAPI.class) and the stored token is "abc" when the request goes out. Today the request passes the lambda from getHttpClient and leaves with Authorization: abc. After the change it passes AUTHORIZATION, added because authorized is true, and leaves with the same header, with the same timeouts. Now suppose UsersManagerServer calls createUnauthorized(IUserLoginRestAPI.class) while a stale token "abc" is still stored. Today its client comes straight from createHttpClient() with no interceptor, so no Authorization header is sent. After the change createHttpClient(false) skips the if branch, and again no header is sent. DownloadHelper's getHttpClient() still returns an OkHttpClient carrying the token step, so the caller keeps its type and behaviour.

Nothing else in the file needs to change. GSON stays as it is, with its field naming and second-precision dates, and the private create still binds to it. The public signatures of create, createUnauthorized and getHttpClient keep their names, parameters and return types, so every existing call compiles as before. The private create's parameter changes from a client to a boolean. No caller outside the class can reach it, so that change is internal.

A test should pin down both branches. With a mock web server as the base URL and a known token, a call through an interface from create should arrive with that token in Authorization. A call through createUnauthorized should arrive with no Authorization header at all. getHttpClient() should report exactly one interceptor. A client behind createUnauthorized should report none. Changing the stored token between creating an interface and calling it should show the new value on the wire.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.Date;
@@ -42,6 +43,15 @@
                     new Date(TimeUnit.SECONDS.toMillis(json.getAsLong())))
             .create();
 
+    /**
+     * Puts the application's current token in the Authorization header. The token is read on every
+     * request, not when a client is built, so a token stored later still reaches calls of an
+     * interface made earlier; header() replaces any Authorization value already on the request.
+     */
+    private static final Interceptor AUTHORIZATION = chain -> chain.proceed(chain.request().newBuilder()
+            .header("Authorization", BaseApplication.getInstance().getToken())
+            .build());
+
     private RetrofitGenerator() {
     }
 
@@ -49,39 +59,35 @@
      * Client whose calls carry the signed-in user's bearer token.
      */
     public static OkHttpClient getHttpClient() {
-        OkHttpClient client = createHttpClient();
-        // The token is read on every request, not when the client is built, so a token stored
-        // later still reaches calls of an interface made earlier; header() replaces any
-        // Authorization value already on the request.
-        client.interceptors().add(chain -> chain.proceed(chain.request().newBuilder()
-                .header("Authorization", BaseApplication.getInstance().getToken())
-                .build()));
+        return createHttpClient(true);
+    }
+
+    public static <S> S create(Class<S> serviceClass) {
+        return create(serviceClass, true);
+    }
+
+    public static <S> S createUnauthorized(Class<S> serviceClass) {
+        return create(serviceClass, false);
+    }
+
+    /**
+     * Every call builds a fresh client, so AUTHORIZATION is only ever on clients asked for with
+     * authorized set, never on those behind createUnauthorized.
+     */
+    private static OkHttpClient createHttpClient(boolean authorized) {
+        OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(Define.TIMEOUT_CONNECT_MILLIS, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(Define.TIMEOUT_READ_MILLIS, TimeUnit.MILLISECONDS);
+        if (authorized) {
+            client.interceptors().add(AUTHORIZATION);
+        }
         return client;
     }
 
-    public static <S> S create(Class<S> serviceClass) {
-        return create(serviceClass, getHttpClient());
-    }
-
-    public static <S> S createUnauthorized(Class<S> serviceClass) {
-        return create(serviceClass, createHttpClient());
-    }
-
-    /**
-     * A fresh client per call keeps the token interceptor that getHttpClient adds off the clients
-     * used by createUnauthorized.
-     */
-    private static OkHttpClient createHttpClient() {
-        OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(Define.TIMEOUT_CONNECT_MILLIS, TimeUnit.MILLISECONDS);
-        client.setReadTimeout(Define.TIMEOUT_READ_MILLIS, TimeUnit.MILLISECONDS);
-        return client;
-    }
-
-    private static <S> S create(Class<S> serviceClass, OkHttpClient client) {
+    private static <S> S create(Class<S> serviceClass, boolean authorized) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Urls.getServerApiUrl())
-                .client(client)
+                .client(createHttpClient(authorized))
                 .addConverterFactory(GsonConverterFactory.create(GSON))
                 .build();
         return retrofit.create(serviceClass);
